The random quiz test checks only the first of its eight questions properly. It confirms that the shown meaning matches the word on the button tagged "1", that the four words differ, and that only one button carries the tag. For the other seven questions it just clicks whatever view has tag "1", so a broken question would go unnoticed. Nothing covers wrong answers either. Every question should get the same checks. A second scenario should answer each question wrongly and confirm that a missed answer is not marked right and scores nothing, ending at 0 out of 8.

The random quiz test opens the quiz from the home menu. For the first question only, it finds the right word by looking for the entry in getWordsForQuiz whose Meaning starts with the shown text followed by "*^*". It then walks the four answer buttons, collects their texts into a set and picks out the one tagged "1". It asserts that there are four distinct words, that only one button is tagged and that the tagged button shows the right word.

After that, the test clicks through seven more questions with `quiz.getWindow().getDecorView().findViewWithTag("1").performClick()`. That call returns the first view in the tree with the tag. It proves nothing about the question on screen. If question five showed a meaning whose word is missing from the buttons, or tagged two buttons, the test would still reach "Your score: 8 / 8", because every click lands on some tagged view. The careful checks therefore cover one question out of eight, and that question is always the first one.

The second gap is that every click in the test is a right answer. The scoring path for a miss is never exercised, so a quiz that counted every click as correct would pass. Since the quiz picks at random, the only solid way to test a miss is the same as for a hit: find the buttons by their tag rather than by position. A wrong button is then any answer button whose tag is not "1".

I want the per-question checks in one place so both scenarios run them on all eight questions. The clean shape is a private helper that takes the quiz and runs the existing logic: match the meaning, collect the four texts, assert one tag, assert four distinct words and assert the tagged text equals the matched word. It returns the right button. The first test then calls it once for the first question, where it still clicks the result and checks the green colour. Inside the loop it calls the helper and clicks the returned button, so questions two to eight get the full treatment instead of the decor-view lookup.

While moving the logic I tighten it slightly. The helper asserts that a meaning match was found and that a tagged button exists before comparing texts. Before, a missing match left rightWord null, and a missing tag left right null, which would have thrown a NullPointerException rather than giving a clear assertion message. No check is dropped. The assertNull for a second tagged button, the size-4 set and the equality of the right word all stay, with their comments moved along.

A second small helper returns the first answer button not tagged "1", in ANSWERS order. If none exists, it fails with a message, because four distinct words with exactly one right answer always leave three wrong ones. Its result is only used after the question has passed the main helper.

The new scenario opens the quiz the same way, through row 4 of the home screen. For each of eight questions it taps "Next" except before the first, runs the full question check, and clicks the wrong button. It then asserts the clicked button's text colour is not the rgb(18, 140, 12) used for a right answer. I avoid asserting any particular colour for a miss, or whether the right answer gets revealed, because neither appears in this file. The invariant that a miss is not painted as a hit is safe and useful.

After the eighth miss, the score dialog should end with "Your score: 0 / 8". The right-answer run shows the dialog appears right after the eighth answer with the text "Your score: 8 / 8", so the same format with a zero score follows. Tapping "Finish" should show "Your score: 0 / 8\n\nAre you sure to finish this level?", and the positive button should return to ControllerActivity, exactly as in the first test.

To make the difference concrete, take a draw where question three has its tag on two buttons. Today the loop calls findViewWithTag("1"), clicks the first match and moves on, and the run still ends at 8 / 8. With the helper, question three fails on "only one right answer". Or take a quiz that scores any click as right. Today nothing catches it. In the new scenario, clicking the untagged button eight times would give "Your score: 8 / 8", and the endsWith check on "0 / 8" fails.

The word list test is untouched, and so are the imports. HashSet and Set move into the helper along with the loop, DialogInterface is still used by both finish steps, and the new assertions come from the existing static import of Assert. I update the class header comment to mention the wrong-answer run, so it keeps describing what the file covers.

I leave the "Next after the last answer" check only in the original scenario, since that behaviour is already pinned there and repeating it adds nothing.

@@ -2,7 +2,8 @@
  * Covers the two word screens opened from the home menu. One is the random quiz, which shows a
  * meaning and offers four words. The other is Toeic600Activity's lesson list and word list. The
  * quiz picks at random, so the test finds the right word by matching the shown meaning against
- * getWordsForQuiz. It finds the right button by its tag "1" rather than by its position.
+ * getWordsForQuiz. It finds the right button by its tag "1" rather than by its position, and
+ * checks every question this way. A second quiz run answers every question wrongly.
  */
 package com.ixtebex.toeictest;
 
@@ -33,35 +34,15 @@
 		tapRow(home, 4);
 		RandomQuizActivity quiz = follow(home, RandomQuizActivity.class);
 
-		String rightWord = null;
-		for (Word word : General.dbHelper.getWordsForQuiz()) {
-			// A stored Meaning starts with the text the quiz shows, followed by "*^*".
-			if (word.Meaning.startsWith(text(quiz, R.id.txtQuiz) + "*^*")) {
-				rightWord = word.WordID;
-			}
-		}
-		Set<String> words = new HashSet<String>();
-		Button right = null;
-		for (int id : ANSWERS) {
-			Button button = (Button) quiz.findViewById(id);
-			words.add(button.getText().toString());
-			// The right button is tagged "1". The assertion fails if a second button carries the
-			// tag.
-			if ("1".equals(button.getTag())) {
-				assertNull("only one right answer", right);
-				right = button;
-			}
-		}
-		// A set of size 4 proves that the four buttons offer four different words.
-		assertEquals(4, words.size());
-		assertEquals(rightWord, right.getText().toString());
+		Button right = checkQuestion(quiz);
 		right.performClick();
 		assertEquals(Color.rgb(18, 140, 12), right.getCurrentTextColor());
 
-		// Seven more questions make eight in all, each answered through the button tagged "1".
+		// Seven more questions make eight in all, each checked and answered through its right
+		// button.
 		for (int i = 1; i < 8; i++) {
 			tap(quiz, "Next");
-			quiz.getWindow().getDecorView().findViewWithTag("1").performClick();
+			checkQuestion(quiz).performClick();
 		}
 		assertTrue(dialogMessage().endsWith("Your score: 8 / 8"));
 		// Next after the last answer leaves it answered once.
@@ -71,6 +52,31 @@
 		tap(quiz, "Finish");
 		assertEquals("Your score: 8 / 8\n\nAre you sure to finish this level?", dialogMessage());
 		// Unlike a level test, finishing the random quiz returns to the home screen.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		follow(quiz, ControllerActivity.class);
+	}
+
+	@Test
+	public void randomQuizScoresWrongAnswersAsMisses() {
+		ControllerActivity home = start(ControllerActivity.class, null);
+		tapRow(home, 4);
+		RandomQuizActivity quiz = follow(home, RandomQuizActivity.class);
+
+		// Every one of the eight questions is checked, then answered through a button not tagged "1".
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				tap(quiz, "Next");
+			}
+			checkQuestion(quiz);
+			Button wrong = wrongButton(quiz);
+			wrong.performClick();
+			assertFalse("a wrong answer is not marked right",
+					wrong.getCurrentTextColor() == Color.rgb(18, 140, 12));
+		}
+		assertTrue(dialogMessage().endsWith("Your score: 0 / 8"));
+
+		tap(quiz, "Finish");
+		assertEquals("Your score: 0 / 8\n\nAre you sure to finish this level?", dialogMessage());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		follow(quiz, ControllerActivity.class);
 	}
@@ -96,4 +102,49 @@
 		assertTrue(words.isFinishing());
 		assertFalse(lessons.isFinishing());
 	}
+
+	/**
+	 * Checks the question on screen and returns its right button, the one tagged "1".
+	 */
+	private static Button checkQuestion(RandomQuizActivity quiz) {
+		String rightWord = null;
+		for (Word word : General.dbHelper.getWordsForQuiz()) {
+			// A stored Meaning starts with the text the quiz shows, followed by "*^*".
+			if (word.Meaning.startsWith(text(quiz, R.id.txtQuiz) + "*^*")) {
+				rightWord = word.WordID;
+			}
+		}
+		assertNotNull("meaning found among the quiz words", rightWord);
+		Set<String> words = new HashSet<String>();
+		Button right = null;
+		for (int id : ANSWERS) {
+			Button button = (Button) quiz.findViewById(id);
+			words.add(button.getText().toString());
+			// The right button is tagged "1". The assertion fails if a second button carries the
+			// tag.
+			if ("1".equals(button.getTag())) {
+				assertNull("only one right answer", right);
+				right = button;
+			}
+		}
+		assertNotNull("one right answer", right);
+		// A set of size 4 proves that the four buttons offer four different words.
+		assertEquals(4, words.size());
+		assertEquals(rightWord, right.getText().toString());
+		return right;
+	}
+
+	/**
+	 * Returns the first answer button, in screen order, that is not tagged "1".
+	 */
+	private static Button wrongButton(RandomQuizActivity quiz) {
+		for (int id : ANSWERS) {
+			Button button = (Button) quiz.findViewById(id);
+			if (!"1".equals(button.getTag())) {
+				return button;
+			}
+		}
+		fail("no wrong answer offered");
+		return null;
+	}
 }
